In the waterfall, ads that share an eCPM level load together, but a loaded ad is only used once every other ad in that level has finished. One slow or unresponsive ad therefore holds back an ad that is already there, and can use up the waterfall's time budget so that the loaded ad is lost. A level should finish as soon as one of its ads has loaded, so the quickest one wins rather than the earliest in the list. The ads still loading should be abandoned, and an abandoned or expired candidate should not begin SDK initialisation.

The problem sits in how `loadAdList` collects its results. It starts one `async` per candidate, each calling `loadSingleAd` with the same `timeout`, and then calls `deferredList.awaitAll()`. Only when every task has completed does `results.firstOrNull { it.second != null }` look for a success. The Chinese comment above it speaks of taking the first result that loads successfully, but the code actually waits for the slowest task and then takes the first success in list order.

That wait is costly because `waterfallTask` passes `remainingTime` as the per-ad timeout. A candidate that never answers keeps its group open for everything that is left of the budget. The caller also wraps the whole waterfall in `withTimeout<AdLoadResult?>(timeoutMillis)`, so the per-ad limit and the outer limit end at nearly the same moment. If the outer one fires first, a `TimeoutCancellationException` is thrown, and an ad that loaded long before is thrown away with it.

Take a budget of 5000 ms and a group of two ads, A and B, with 4990 ms remaining when the group starts. A never answers and B loads after 400 ms. Under the present lines `awaitAll` stays suspended until A gives up about 4990 ms later. At best B is returned at the very end of the budget, and at worst the outer `withTimeout` expires first and B is lost. Under the new lines the group returns B after about 400 ms and A is cancelled.

The cure is to look at each task as it completes, instead of at all of them together. I put this into a small private helper, `awaitFirstLoaded`, which keeps a list of pending tasks and uses `select` with `onAwait` to suspend until any of them finishes. If the finished task carries an ad, the helper cancels the others and returns the result. If it carries no ad, the helper drops that task from the list and goes on waiting. When the list is empty it returns `null to null`, the same answer a fully failed group gives today.

Awaiting the deferreds one after another and stopping at the first success looks simpler, but it only helps when the slow ad comes late in the list. With A first and B second, the loop would still be stuck on A. Shortening the per-ad timeout would be another way out, but it means inventing a share of the budget per ad, and it would cut off slow ads that might still load while nothing better is available. Reacting to completion needs no new number.

The choice between several successes does change. Suppose a group holds three ads, where the first fails, the second loads after 900 ms and the third after 300 ms. Today the second is returned, because it comes before the third in the list. With the new lines the third is returned after about 300 ms. I think this is right, because the ads of a group share the same configured eCPM, so list order says little about their value. `select` is biased towards its first clause, so list order still decides when several tasks are already complete at the moment it looks.

The eCPM that a loaded ad reports may of course differ from the configured one, and a faster ad may report less than a slower one. The present lines do not compare reported values inside a group either, since `firstOrNull` only checks that an ad exists. Comparing them would require waiting for the group again, which is exactly the cost I want to remove, so I leave that alone.

Cancelling the losers is necessary, not just tidy. The tasks are children of the `withContext` block in `loadAdList`, and that block does not return while a child is still running. Without the `cancel()` calls, the helper would find B quickly and `loadAdList` would still wait for A. `loadSingleAd` suspends in a cancellable continuation, and its `invokeOnCancellation` handler sets `isResumed` and stops `timeoutJob`, so a late callback finds the flag already set. One limit remains: if an adapter blocks its thread inside `initSdk`, cancellation cannot interrupt it, and the group waits for that call to return.

Cancelling siblings also makes one gap in `loadSingleAd` matter more. The block given to `suspendCancellableCoroutine` runs even if the job is already cancelled, so a candidate that starts late would still reach `adapter.initSdk` after another ad has won. I add a check of `continuation.isActive` right before that call. It is also false when the timeout has already resumed the continuation, and in both cases nobody can receive the ad any more. The bidding coroutine calls `loadSingleAd` too. Its result stays the same, because the continuation is by then either resumed with the null pair or cancelled.

An SDK initialisation that is already under way when the cancellation arrives is a different matter. The init callback holds the loader and calls `loadWithAdapter` with the flag among its arguments, so it may still request an ad for a cancelled candidate. Whether it looks at the flag first still has to be checked there. The same situation already arises when a candidate times out, so this is at most some wasted work and not a wrong result.

A failing task keeps its present effect. If `loadSingleAd` throws, the `async` child fails and takes the surrounding `withContext` with it, just as it does under `awaitAll`. What I do not solve is a group in which nothing loads and one ad never answers. That group still uses all of `remainingTime`, because there is no success to return early, and how much time a lower level deserves is a separate decision.

A test should use fake adapters on a controlled clock. It should pin down that a group with one silent and one quick ad returns the quick one well before the timeout, in both list orders, and that the silent task ends up cancelled. A second case should let an early failure be followed by a later success and expect the success. A third should let every ad fail and expect `null to null`, and a last one should cancel a candidate before its block runs and verify that `initSdk` is never called.

@@ -21,14 +21,15 @@
 import com.torrerix.xcolor.data.AdStrategyData
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -454,7 +455,9 @@
             // 【第三步】按 ECPM 从高到低逐组加载，首个成功即返回
             withTimeout<AdLoadResult?>(timeoutMillis) {
                 // Two limits apply: the outer `withTimeout` cancels the whole waterfall, while
-                // `waterfallTask` also divides the same budget between groups.
+                // `waterfallTask` also divides the same budget between groups. A group ends on its
+                // first loaded ad, so a slow ad beside it cannot hold a loaded one back until the
+                // outer limit expires.
                 waterfallTask(sortedWaterfallList, waterfallStartTime, timeoutMillis)
             }
         } catch (e: TimeoutCancellationException) {
@@ -503,7 +506,8 @@
             )
 
             // Every ad in the group loads concurrently, and the remaining time is the per-ad
-            // timeout.
+            // timeout. The call returns with the first ad that loads; it lasts for the whole
+            // remaining time only if no ad loads and at least one of them never answers.
             val result = loadAdList(adInfos, remainingTime, AdSourceInfo.WATERFALL)
             val elapsed = System.currentTimeMillis() - stepStartTime
 
@@ -539,7 +543,14 @@
 
 
     /**
-     * 加载广告列表
+     * 加载广告列表，返回最先加载成功的广告
+     *
+     * 同组广告并发加载，任意一个成功后立即取消其余仍在加载的广告，不再等待整组完成。
+     *
+     * @param adList 同一 eCPM 分组内的广告
+     * @param timeout 单个广告的超时时间
+     * @param loadMode 加载类型
+     * @return Pair<BaseAdAdapter?, XColorAd?>，全部失败时两者均为 null
      */
     private suspend fun loadAdList(
         adList: List<AdStrategyData.CmpAdInfo>,
@@ -549,16 +560,48 @@
         // 并发加载所有广告
         val deferredList = adList.map { cmpAdInfo ->
             async {
-                // Each candidate loads in its own async task with the same timeout.
+                // Each candidate loads in its own async task with the same timeout, and is
+                // cancelled once another candidate has loaded.
                 loadSingleAd(cmpAdInfo, timeout, loadMode)
             }
         }
 
-        // 取第一个加载成功的结果
-        val results = deferredList.awaitAll()
-        // `awaitAll` waits for every task, then the first success is chosen by list order, not by
-        // which finished first. With [a failed, b ok, c ok], the result is b.
-        results.firstOrNull { it.second != null } ?: (null to null)
+        // 取最先加载成功的结果
+        awaitFirstLoaded(deferredList)
+    }
+
+    /**
+     * 等待最先加载成功的任务，并取消其余未完成的任务
+     *
+     * @param tasks 正在并发执行的加载任务
+     * @return Pair<BaseAdAdapter?, XColorAd?>，全部失败时两者均为 null
+     */
+    private suspend fun awaitFirstLoaded(
+        tasks: List<Deferred<Pair<BaseAdAdapter?, ReadyAd?>>>,
+    ): Pair<BaseAdAdapter?, ReadyAd?> {
+        val pending = tasks.toMutableList()
+
+        while (pending.isNotEmpty()) {
+            // Suspends until any pending task completes. `select` prefers earlier clauses, so list
+            // order decides only between tasks that are already complete.
+            val finished = select<Deferred<Pair<BaseAdAdapter?, ReadyAd?>>> {
+                pending.forEach { task ->
+                    task.onAwait { task }
+                }
+            }
+            pending.remove(finished)
+
+            val result = finished.await()
+            if (result.second != null) {
+                // The enclosing `withContext` waits for its children, so the slower tasks must be
+                // cancelled for the winner to be returned at once.
+                pending.forEach { it.cancel() }
+                return result
+            }
+        }
+
+        // 全部加载失败
+        return null to null
     }
 
     /**
@@ -619,10 +662,17 @@
             }
         }
         // On cancellation the flag is set, so the timeout job and any late callback cannot resume,
-        // and the timeout job is stopped.
+        // and the timeout job is stopped. This also happens when another ad of the same group has
+        // loaded first.
         continuation.invokeOnCancellation {
             isResumed.set(true)
             timeoutJob.cancel()
+        }
+
+        // This block runs even if the coroutine is already cancelled. Once the continuation is
+        // cancelled or timed out, nobody can receive the ad, so the SDK is not started for it.
+        if (!continuation.isActive) {
+            return@suspendCancellableCoroutine
         }
 
         // Passes the continuation, the timeout job and the flag on to `SdkInitCallback`, so the
